A browsing-history row can show details of the wrong product. All binding in the history adapter runs inside one try block whose catch does nothing. If any step fails for an item, such as the thumbnail load, the title icon or a price format, every step after it is skipped. On a recycled row, the title, prices, sales and coupon badge of the previous product stay on screen under the new one. Each part of the row should be bound on its own. A failing part should end up empty or hidden rather than stale, and the parts after it should still show the current item.

Today `convert` wraps everything in one try block with an empty catch. The existing comment already says what follows from that: an exception stops binding at the failing step, and the fields after it keep whatever the recycled view last showed. In a RecyclerView, that leftover data belongs to a different product. A history list is exactly where the user compares rows, so a row that shows one product's thumbnail with another product's price, sales count or coupon is misleading.

The cause is structural rather than a single bad call. The row has several independent parts: the outer layout params, the thumbnail, the title with its shop icon, the post-coupon price, the struck-through original price, the monthly sales line, the coupon badge and the delete button. None of them depends on the result of another. Putting them in one try block makes a failure in the first part cost all the others.

One alternative is to keep the single try block and first reset every field to an empty state before it. A failure would then leave blanks instead of stale values. But it would still throw away parts that could have been bound. For example, a thumbnail problem would blank out the price and sales even though those have nothing to do with the image. Another alternative is to let exceptions escape `convert` entirely. That would turn a cosmetic failure into a crash of the history screen, which the present code deliberately avoids. So I give each part its own try block, and each catch puts only that part into a neutral state.

The neutral states follow from what each part shows. For the thumbnail, the catch calls `setImageDrawable(null)` on the image view, so the previous product's picture does not linger. The title, the post-coupon price, the original price and the sales line are set to an empty string. The coupon badge is made `View.INVISIBLE`, the same state the code already uses when `getCoupon()` is zero or below. The layout-params block gets an empty catch, because there is nothing item-specific to undo there: the params do not depend on the item beyond its position.

To make the resets possible, the image view and the original-price `TextView` have to be looked up before their try blocks, so that the catch can reach them. Both are plain `helper.getView` lookups of ids in the row layout. The other resets go through `helper.setText` and `helper.getView` with the same ids the successful path already uses. A reset therefore only fails if the layout lacks one of its own ids, which would break the row regardless.

The delete button moves out of any try block. Its text is the constant "删除记录" and its click registration is `addOnClickListener(R.id.item_history_share)`. Neither depends on the item, and the row must stay deletable even when the product data cannot be shown. Today a failure anywhere earlier skips this registration for that binding. I keep the existing comment about the id and add a sentence explaining why these two calls stand outside the try blocks.

Everything inside each block stays as it is. That includes the 10-pixel top margin only at layout position 0, the 20/10 padding, the thumbnail at twice `getIconSize`, the 40×40 shop icon span over the first six characters, the 17dp `AbsoluteSizeSpan` from index 3, the "原价:" prefix with the strikethrough flag OR-ed in, the "月销…件" text, and the coupon threshold and "元" suffix. The comments inside those blocks remain true. I rewrite only the comment at the top of the method, which described the single-block behaviour.

Take a recycled row that last showed item A: sales 300 and a coupon of 5, so the badge reads "5元". It is now bound to item B, whose `ApiClient.loadImage` call throws. Under the present lines the title, prices, sales and badge never run, so the row shows A's "月销300件" and "5元" next to B's position in the list. Under the new lines the thumbnail catch clears the image. The title block then binds B's name and icon, the price blocks bind B's prices, sales shows B's count, the badge reflects B's coupon, and the button is wired.

A second case is an item for which the getters themselves fail, for instance a null entry in the list. Today the row and thumbnail layout params are applied and nothing else, leaving the whole previous product visible. With the new lines the layout params are still applied because they do not read the item. The thumbnail is cleared. The title, both prices and sales become empty, the badge is hidden, and the delete button still carries its text and listener. `convert` still never throws, which keeps the screen's current robustness.

One edge case is the original-price block. If it fails after `setPaintFlags` has run, the strikethrough flag stays on the view, but the text is empty, so nothing visible is struck. The flag is OR-ed in on every successful bind anyway, so leaving it set matches normal behaviour. The same applies to the coupon price text inside the badge: when the catch hides the badge, its old "元" text stays but cannot be seen. The next successful bind with a coupon overwrites it, exactly as in the existing invisible branch.

A test should bind one holder twice: first with a complete item, then with an item whose data makes one early step fail. It should assert that the fields after that step show the second item's values, not the first's. It should also check that the failing part is empty or hidden, that the button text and click registration are present after both binds, and that binding a null item neither throws nor leaves any of the first item's text, image or badge on the row.

@@ -42,9 +42,9 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, WareBean item) {
-        // All binding runs inside this try block, and its catch does nothing; an exception at any
-        // step stops binding there, and the fields after it keep the values from the view's
-        // previous item.
+        // Each part of the row is bound in its own try block. When a step throws, its catch puts
+        // only that part into an empty state instead of leaving the values of the view's previous
+        // item, and the parts after it are still bound for the current item.
         try {
             int layoutPosition = helper.getLayoutPosition();
             LinearLayout.LayoutParams aLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,15 +57,23 @@
             View anLayout = helper.getView(R.id.item_history_parent);
             anLayout.setLayoutParams(aLayout);
             anLayout.setPadding(20,10,20,10);
+        }catch (Exception e){
+
+        }
+        ImageView imgView = helper.getView(R.id.item_history_img);
+        try {
             // The thumbnail is twice the icon size, e.g. 180 pixels for an icon size of 90,
             // centered vertically with a 15-pixel gap before the text.
             int tsize = AppUtil.getIconSize(CoreApplication.appContext) *2;
             LinearLayout.LayoutParams aLayoutImg = new LinearLayout.LayoutParams(tsize, tsize);
             aLayoutImg.gravity = Gravity.CENTER_VERTICAL;
             aLayoutImg.setMargins(0, 0, 15, 0);
-            ImageView imgView = helper.getView(R.id.item_history_img);
             imgView.setLayoutParams(aLayoutImg);
             ApiClient.loadImage(CoreApplication.appContext, item.getSicon(), imgView);
+        }catch (Exception e){
+            imgView.setImageDrawable(null);
+        }
+        try {
             String itemTitle = "[icon] " + item.getSname();
             SpannableString spannableString = new SpannableString(itemTitle);
             Drawable d = CoreApplication.appContext.getResources().getDrawable(item.getMtype() == 0?R.drawable.taobao:R.drawable.tianmao);
@@ -73,6 +81,10 @@
             CenteredImageSpan span = new CenteredImageSpan(d,1);
             spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.item_history_details, spannableString);
+        }catch (Exception e){
+            helper.setText(R.id.item_history_details, "");
+        }
+        try {
             // Despite its name, this holds the price after the coupon from priceAfterCoupon, and
             // the post-coupon label is used even when the item has no coupon.
             float coupon = ApiClient.priceAfterCoupon(item.getSprice(), item.getCoupon());
@@ -83,25 +95,38 @@
             // span at index 3 enlarges the space and the figure.
             spannableString2.setSpan(ss2, 3, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.item_history_newprice, spannableString2);
+        }catch (Exception e){
+            helper.setText(R.id.item_history_newprice, "");
+        }
+        TextView oldPrice = helper.getView(R.id.item_history_oldprice);
+        try {
             String oldPriceText = "原价:"+ApiClient.formatPrice(item.getSyprice());
-            TextView oldPrice = helper.getView(R.id.item_history_oldprice);
             // Strikethrough is added to the paint flags already set.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.setText(oldPriceText);
+        }catch (Exception e){
+            oldPrice.setText("");
+        }
+        try {
             helper.setText(R.id.item_history_sales, "月销"+item.getSales()+"件");
+        }catch (Exception e){
+            helper.setText(R.id.item_history_sales, "");
+        }
+        try {
             if(item.getCoupon() <=0){
                 helper.getView(R.id.item_history_coupon).setVisibility(View.INVISIBLE);
             }else{
                 helper.getView(R.id.item_history_coupon).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_history_coupon_price, ApiClient.formatPrice(item.getCoupon())+"元");
             }
-            // The button carries the delete-record text but keeps the item_history_share id, so
-            // its clicks are reported under that id.
-            helper.setText(R.id.item_history_share, "删除记录");
-            helper.addOnClickListener(R.id.item_history_share);
         }catch (Exception e){
-
+            helper.getView(R.id.item_history_coupon).setVisibility(View.INVISIBLE);
         }
+        // The button carries the delete-record text but keeps the item_history_share id, so
+        // its clicks are reported under that id. It does not depend on the item, so it is bound
+        // outside the try blocks and the row stays deletable when a part above fails.
+        helper.setText(R.id.item_history_share, "删除记录");
+        helper.addOnClickListener(R.id.item_history_share);
 
     }
 }
